When leaving a channel fails because the backend answers with an error status, executeLeaving returns false but leaves no trace. Nothing is logged and no analytics error event is recorded, so in MessagingAnalytics these failures look as if no attempt was made. Only thrown exceptions are reported today. Even then, an exception without a message records an error event with a null description. Every failed leave should record an error event under "leaving_channel" with a usable description, and a rejected response should also be logged. Success handling, return values and callbacks stay as they are.

executeLeaving rejects an empty channel name, fetches the access token and calls radioApi.leaveChannel with a Bearer value. It then checks only isSuccessful() on the executed call. On success it records trackApiSuccess("leaving_channel") and returns true. If a thrown exception reaches the catch block, that block logs through Timber.e and records trackApiError("leaving_channel", e.getMessage()). A response that comes back but is not successful falls out of the if and reaches the final return false with no side effect. The inline comment even says so: it falls through "without logging or any analytics event".

That gap is the bug. From the analytics side, a leave attempt can now end in one of three ways: a success event, an error event, or nothing at all. A 403 or a 500 from the backend lands in the third group. Anyone counting leave failures by error events undercounts exactly the failures the server itself reports, and those are probably the most common kind. For the user the result is the same as any other failure, since onCompletion sends it to onLeavingChannelFailure. The difference is only in what the app can later learn about it.

The catch block has a smaller flaw of the same kind. Many exceptions carry a null message, so the event is recorded with a null description and no way to tell what happened. I count that as part of the same fix. Every failure event should explain itself.

For the fix, I want to keep the executed Response in a local instead of chaining straight into isSuccessful(). Then its status code and reason phrase are available on the failure path. For that I declare it as Response<?> and import retrofit2.Response. The file already depends on Retrofit's Response through execute().isSuccessful(), so the library is already in use and only the type name is new. The wildcard means I don't need to know what body type leaveChannel declares.

On the unsuccessful path I build a description such as "HTTP 404 Not Found". If the reason phrase is null or empty, which is common over HTTP/2, it is just "HTTP 404". That description goes to Timber.w and to analytics.trackApiError("leaving_channel", ...), and then the method still returns false. I use a warning rather than Timber.e because nothing threw. The server answered, and the answer was no. The catch block keeps Timber.e with the throwable and its message text unchanged.

I considered reading the error body to get a richer description. I decided against it. Reading the body can throw IOException inside the same try. That would send control into the catch block and record a second error event for one attempt, which is worse than the current silence. The status code and reason phrase come with the response and cannot throw, so they are the safer choice.

For the exception path I add a small helper. It returns e.getMessage() when that is non-empty and otherwise the simple class name of the exception. Exceptions that have a message record exactly the text they record today. Only the null or empty case changes: for example, an exception with no message now records its simple class name instead of null. Callers of trackApiError may see that change, so the task should say it, and it does. The two helpers are private static and take the response or the exception, so they don't touch instance state.

Here are two examples. First, suppose the backend answers 500 with reason "Internal Server Error" for channel "CH123". Today executeLeaving returns false with no log and no event. Afterwards it still returns false. It also writes a warning "Failed to leave channel CH123: HTTP 500 Internal Server Error" and calls trackApiError("leaving_channel", "HTTP 500 Internal Server Error"). Second, suppose execute() throws an IllegalStateException without a message. Today the event's description is null. Afterwards it is "IllegalStateException". The return value is false both before and after.

Some things must stay as they are. The empty-name check still returns false before any token lookup, network call or event. The success path still records one success event and returns true. The Result and Callback contract is untouched, so onCompletion dispatches exactly as before. Callers that build LeaveChannel.Input and implement onLeavingChannelSuccess and onLeavingChannelFailure notice nothing beyond the extra analytics and log output. The inline comment describes the silent fall-through and the header comment mentions only success and thrown exceptions, so both have to be rewritten to describe the new reporting. Otherwise they would be false.

One edge case: if trackApiError itself throws on the unsuccessful path, control goes into the catch block. That block records a second error event, this time described by the analytics exception. That matches how a throwing trackApiSuccess is already handled today, so I leave the ordering alone. I am not restructuring the try for this.

A test should mock RadioApi so the call returns an unsuccessful response, for example code 404 with an empty message. It should check that executeLeaving returns false, that trackApiError is called once with "leaving_channel" and "HTTP 404", and that trackApiSuccess is never called. A second case should throw an exception without a message from execute() and check that the simple class name is recorded. A third case should throw an exception with a message and check that the message is recorded unchanged. The existing success and empty-name cases should keep passing as they are.

@@ -2,8 +2,10 @@
  * Asks the backend, through RadioApi, to remove the current user from a named channel, then
  * reports success or failure to the callback. onExecute delegates to executeLeaving, which can
  * also be called directly and returns the same boolean. A successful response records a success
- * event under "leaving_channel" in MessagingAnalytics. A thrown exception is logged and records an
- * error event with the exception message.
+ * event under "leaving_channel" in MessagingAnalytics. A response that is not successful is logged
+ * and records an error event describing the HTTP status code and reason. A thrown exception is
+ * logged and records an error event with the exception message, or with the exception type when it
+ * has no message.
  */
 package com.dravano.messaging.presentation.thread.use;
 
@@ -14,6 +16,7 @@
 import com.dravano.messaging.UserManager;
 import com.dravano.messaging.presentation.BaseUseCase;
 
+import retrofit2.Response;
 import timber.log.Timber;
 
 public class LeaveChannel extends BaseUseCase<LeaveChannel.Input, LeaveChannel.Result, LeaveChannel.Callback> {
@@ -41,17 +44,37 @@
 
     try {
       String token = userManager.getAccessToken();
-      // The access token is sent as a Bearer value. A response that is not successful falls
-      // through to false without logging or any analytics event.
-      if (radioApi.leaveChannel("Bearer " + token, channelName).execute().isSuccessful()) {
+      // The access token is sent as a Bearer value. A response that is not successful is logged
+      // and recorded as an error event carrying its HTTP status before returning false.
+      Response<?> response = radioApi.leaveChannel("Bearer " + token, channelName).execute();
+      if (response.isSuccessful()) {
         analytics.trackApiSuccess("leaving_channel");
         return true;
       }
+      String failure = describeFailure(response);
+      Timber.w("Failed to leave channel %s: %s", channelName, failure);
+      analytics.trackApiError("leaving_channel", failure);
     } catch (Exception e) {
       Timber.e(e, "Failed to leave conversation thread %s", channelName);
-      analytics.trackApiError("leaving_channel", e.getMessage());
+      analytics.trackApiError("leaving_channel", describeFailure(e));
     }
     return false;
+  }
+
+  private static String describeFailure(Response<?> response) {
+    String message = response.message();
+    if (message == null || message.isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return "HTTP " + response.code() + " " + message;
+  }
+
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
